The week and month history charts can only ask for the edges of a period. A month gives its first and last date, and the last date is only available for the current month, although the first date can be asked for any month before or after. A day without readings therefore has no place of its own on the axis unless each screen works out the dates in between itself. Provide every date of a seven-day week or a calendar month, oldest first, for earlier and later periods too and in a chosen text format. Existing results must stay the same.

The month helpers answer two narrow questions. getMonthStartDay takes millis and a monthOffset, moves a Calendar by that many months, sets the day to 1 and formats with DATE_PATTERN. getMonthEndTime takes only millis, sets the day to the actual maximum of that month and formats the same way. Nothing here returns the days in between, and the two ends do not even accept the same arguments.

That asymmetry is the first gap. For a time on 2024-02-15, getMonthStartDay with offset 0 gives "2024-02-01" and with -1 gives "2024-01-01". getMonthEndTime gives "2024-02-29", and there is no offset to ask it for "2024-01-31". A caller that pages back one month has to shift the time itself before asking for the end, while the start does the shifting for it.

The second gap is the list of days. The month history screen asks for a start and an end, and the week history screen asks for the date six days before a time. A chart drawn from readings alone probably closes up over days that have none, so it needs the full run of dates to line the values up against. Working that out from two strings means parsing them back and stepping through a calendar, which belongs with the other date helpers and not in each screen.

I considered one general helper that takes a start and an end string and returns everything between. It would have to parse, decide what to do with text that does not parse, and decide what a reversed range means. The callers hold a time in milliseconds, not a range, so getWeekDates and getMonthDates start from millis and an offset just as getMonthStartDay does. Both share a small private loop, getDates, which needs only a first day and a count, and none of those extra questions come up.

The week has to agree with what the week screen already treats as a week: it starts six days before the given time and includes the day of that time. So the first day is the date moved by weekOffset * DAYS_IN_WEEK - (DAYS_IN_WEEK - 1) days. For a time on 2023-05-07 with offset 0 that is -6 days, and the list runs from "2023-05-01" to "2023-05-07". With offset -1 it is -13 days, and the list runs from "2023-04-24" to "2023-04-30", so neighbouring weeks touch without overlapping. I do not align to Monday or Sunday, because that would give a different week from the one on the screen.

For months I want a single place that finds the first day, so getMonthStart holds the steps getMonthStartDay performs now: set the time, add the offset, set the day to 1. The start, the end and the list all build on it. For the 2024-02-15 time, getMonthDates with offset 0 and "MM-dd" gives 29 entries from "02-01" to "02-29", and getMonthEndTime with offset -1 gives "2024-01-31". The length comes from getActualMaximum on the shifted month, so leap years and short months need no case of their own.

The awkward input is a time late in a long month. From 2023-03-31 with offset -1, Calendar.add pins the day to 28 February instead of spilling into March, and setting the day to 1 then gives 2023-02-01. The end for that input is "2023-02-28" and the list has 28 entries. Stepping with Calendar.add on DAY_OF_MONTH also matters: adding 86400000 milliseconds each time could repeat or skip a date where a clock change makes a day longer or shorter, whereas a calendar step moves by date.

Present callers must see no difference. The one-argument getMonthEndTime keeps its signature and passes offset 0, and adding zero months leaves the month alone, so 2024-02-15 still gives "2024-02-29". getMonthStartDay keeps its signature and goes through the same calendar steps as before. The new lists format through millis2String, so their digits and month names follow the default locale exactly as every other date here does. getDates moves the Calendar it is handed, which is harmless because it is private and each caller passes a fresh one it does not use again.

Tests should build their times with string2Millis so that they hold in any time zone. They should pin the week at offsets 0 and -1, a leap and a common February, a shift across the turn of the year, and the 31 March case with offset -1. It is also worth asserting that the first and last entries of getMonthDates, formatted with "yyyy-MM-dd", equal getMonthStartDay and getMonthEndTime for the same offset, since that is the agreement a chart relies on.

@@ -2,8 +2,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -11,6 +13,7 @@
  */
 public class TimeUtils {
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DAYS_IN_WEEK = 7;
 
     public static String millis2String(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
@@ -65,23 +68,64 @@
     }
 
     /**
+     * The dates of the seven days that end on the date of millis, oldest first.
+     * The whole week is moved by weekOffset weeks, so -1 gives the seven days before those.
+     */
+    public static List<String> getWeekDates(long millis, int weekOffset, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, weekOffset * DAYS_IN_WEEK - (DAYS_IN_WEEK - 1));
+        return getDates(calendar, DAYS_IN_WEEK, pattern);
+    }
+
+    /**
      * The first day of the month that lies monthOffset months after the month of millis.
      */
     public static String getMonthStartDay(long millis, int monthOffset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        calendar.add(Calendar.MONTH, monthOffset);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return millis2String(calendar.getTimeInMillis(), DATE_PATTERN);
+        return millis2String(getMonthStart(millis, monthOffset).getTimeInMillis(), DATE_PATTERN);
     }
 
     /**
      * The last day of the month of millis.
      */
     public static String getMonthEndTime(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        return getMonthEndTime(millis, 0);
+    }
+
+    /**
+     * The last day of the month that lies monthOffset months after the month of millis.
+     */
+    public static String getMonthEndTime(long millis, int monthOffset) {
+        Calendar calendar = getMonthStart(millis, monthOffset);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return millis2String(calendar.getTimeInMillis(), DATE_PATTERN);
     }
+
+    /**
+     * All dates of the month that lies monthOffset months after the month of millis, oldest first.
+     */
+    public static List<String> getMonthDates(long millis, int monthOffset, String pattern) {
+        Calendar calendar = getMonthStart(millis, monthOffset);
+        return getDates(calendar, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), pattern);
+    }
+
+    private static Calendar getMonthStart(long millis, int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.MONTH, monthOffset);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * Formats count days in a row from the date of calendar on, and moves calendar past them.
+     */
+    private static List<String> getDates(Calendar calendar, int count, String pattern) {
+        List<String> dates = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            dates.add(millis2String(calendar.getTimeInMillis(), pattern));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
 }
